The colour picker fails badly when its layout and its code drift apart. If the layout lacks one of the colour buttons, the back arrow or the status-bar container, the screen crashes while opening with a bare null-reference error that never says which view is missing. If a button is wired up but has no colour mapped to it, tapping it does nothing: the screen stays open and nothing tells anyone why. Both mistakes should fail straight away, with a message that names the view involved. Every working button should deliver its colour exactly as it does today.

The picker's whole job is to turn a tap on one of sixteen views into a colour name, or into a plain finish for the back arrow. It depends completely on the ids in activity_color matching the ids used in code. Right now that match is assumed, never checked.

In initEvent each button is wired with findViewById(R.id.…).setOnClickListener(this), and the result of the lookup is used directly. If a layout variant or a later edit to the layout drops one of those ids, findViewById returns null. The crash then comes from the platform as a null-object-reference error on setOnClickListener. It carries no hint of which of the sixteen lookups failed, so you have to work it out from the line number of the stack trace. initView has the same weakness in a different form. It casts the status-bar lookup straight to LinearLayout, so a missing view passes null on to StatusBarSettingUtils.setStatusBar, and whatever that does with null is its problem. A view of a different type gives a ClassCastException that names classes but not the id.

onClick has the opposite problem. Its leading comment says it plainly: an id not listed does nothing and the screen stays open. Today every id wired in initEvent has a case, so this branch is never taken. But the two lists are kept in step by hand, sixteen entries each. Adding a colour means touching the layout, initEvent and the switch. Forget the switch and you get a button that looks fine and silently ignores taps. The user sees a dead control and InstallFirst or InstallSecond, which open this screen with a plain Intent, never hear back.

I want each of these to become an IllegalStateException whose message names the resource. Naming the resource means turning an int id back into its entry name, and getResources().getResourceEntryName does exactly that. It throws Resources.NotFoundException for ids that have no name, such as View.NO_ID. Since the default branch of onClick can in principle see any view, I put the lookup in a small idName helper. It falls back to the hex value of the id in that case. That needs an import of android.content.res.Resources. Without the fallback, the error path itself could throw a less useful exception and hide the real message.

For the sixteen wiring calls I use a private helper, listenTo(int id). It does the lookup, throws with the id's name when the view is absent, and otherwise sets this activity as the listener. Another way would be to keep the inline calls and wrap all of initEvent in one try/catch for NullPointerException. But then the id that failed would be lost again, which is the whole point of the message. Writing sixteen separate null checks inline would bury the list of buttons. With the helper, initEvent stays a readable list of ids in the same grouping of four as now, and the check lives in one place. I also update the comment above the wiring so it says why the helper exists.

For the status bar, one instanceof check covers both the null case and the wrong-type case. The message says a LinearLayout was expected and reports what was found. That is "nothing" for null, or the simple class name otherwise. After the check, mLayout is assigned by the same cast, and StatusBarSettingUtils.setStatusBar is called exactly as before. So a correct layout sees no difference.

In onClick I add a default branch that throws, naming the clicked view's id and pointing at the switch. I also rewrite the leading comment, which would otherwise be false. I considered keeping the silent default and only adding a comment. But a dead button is worse than a crash here: nobody notices it until a user does, while a crash shows up the first time anyone taps the new button during development. I also considered finishing with RESULT_CANCELED from the default branch. That would look to the caller exactly like the user pressing back, and it would hide the wiring mistake under normal-looking behaviour.

setData stays untouched. The names passed to it are string literals in the switch, so nothing there can be empty or missing. Its order of sending event code 7 and then setting RESULT_OK with the "color" extra is part of what callers depend on. The back-arrow case still only calls finish, so a caller waiting for a result still gets RESULT_CANCELED.

A concrete case: suppose the layout no longer contains bt_color_coffee. Under the current lines, opening the screen crashes in initEvent with a null-object-reference error on setOnClickListener and no id in the message. Under the new lines it throws IllegalStateException reading "activity_color has no view with id bt_color_coffee, so it cannot be wired to the colour picker". That comes from listenTo, before any other button below it is wired.

A second case: someone adds a button with id bt_color_gold, wires it through listenTo, but forgets the switch. Today a tap on it reaches onClick, matches no case, and nothing happens. The screen stays open and no event or result is produced. With the new default branch, the tap throws "No colour is mapped to the clicked view bt_color_gold; add a case for it in onClick". For a view with no resource name the message carries the id's hex value, for example 0xffffffff for View.NO_ID.

For the normal path nothing a caller sees changes. Each listed button still maps to the same Chinese name. setData still fires event 7, sets RESULT_OK with "color" and finishes. The status bar is still styled through the same utility. I also extend the class comment at the top with a sentence saying that wiring mistakes now fail loudly, since a reader of that summary should know the screen no longer tolerates them quietly.

A test should cover four things. It should inflate the screen with the real layout and check that every colour button still finishes with RESULT_OK and the expected "color" extra, and that the back arrow finishes with RESULT_CANCELED. It should call idName with View.NO_ID and check the hex fallback rather than an exception. And if a stripped-down layout can be supplied in the test setup, it should check that the missing-view message contains the entry name of the missing id.

@@ -4,10 +4,14 @@
  * setData. setData posts the name as MessageEvent code 7 and also sets RESULT_OK with the name
  * under the "color" extra before finishing. The back arrow only finishes, so a caller waiting for
  * a result gets Android's default RESULT_CANCELED.
+ * A layout that lacks one of the expected views, or a wired button with no colour mapped to it,
+ * fails at once with an IllegalStateException naming the view, instead of a bare
+ * NullPointerException or a button that silently does nothing.
  */
 package com.bridarex.gps.bycda.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +38,13 @@
      * initView
      */
     private void initView() {
-        mLayout = (LinearLayout) findViewById(R.id.ll_color_select_statusbar);
+        View statusBar = findViewById(R.id.ll_color_select_statusbar);
+        if (!(statusBar instanceof LinearLayout)) {
+            throw new IllegalStateException("activity_color needs a LinearLayout with id "
+                    + idName(R.id.ll_color_select_statusbar) + ", found "
+                    + (statusBar == null ? "nothing" : statusBar.getClass().getSimpleName()));
+        }
+        mLayout = (LinearLayout) statusBar;
         StatusBarSettingUtils.setStatusBar(this, mLayout);
     }
 
@@ -43,32 +53,47 @@
      */
     private void initEvent() {
         // Each button, back arrow included, uses this activity as its listener; onClick tells them
-        // apart by view id.
-        findViewById(R.id.bt_color_select_arr).setOnClickListener(this);
+        // apart by view id. listenTo names any id the layout lacks instead of letting a bare
+        // NullPointerException escape from setOnClickListener.
+        listenTo(R.id.bt_color_select_arr);
 
-        findViewById(R.id.bt_color_black).setOnClickListener(this);
-        findViewById(R.id.bt_color_red).setOnClickListener(this);
-        findViewById(R.id.bt_color_deepgray).setOnClickListener(this);
-        findViewById(R.id.bt_color_pink).setOnClickListener(this);
+        listenTo(R.id.bt_color_black);
+        listenTo(R.id.bt_color_red);
+        listenTo(R.id.bt_color_deepgray);
+        listenTo(R.id.bt_color_pink);
 
-        findViewById(R.id.bt_color_shallowgray).setOnClickListener(this);
-        findViewById(R.id.bt_color_purple).setOnClickListener(this);
-        findViewById(R.id.bt_color_white).setOnClickListener(this);
-        findViewById(R.id.bt_color_blue).setOnClickListener(this);
+        listenTo(R.id.bt_color_shallowgray);
+        listenTo(R.id.bt_color_purple);
+        listenTo(R.id.bt_color_white);
+        listenTo(R.id.bt_color_blue);
 
-        findViewById(R.id.bt_color_bubbly).setOnClickListener(this);
-        findViewById(R.id.bt_color_green).setOnClickListener(this);
-        findViewById(R.id.bt_color_yellow).setOnClickListener(this);
-        findViewById(R.id.bt_color_coffee).setOnClickListener(this);
+        listenTo(R.id.bt_color_bubbly);
+        listenTo(R.id.bt_color_green);
+        listenTo(R.id.bt_color_yellow);
+        listenTo(R.id.bt_color_coffee);
 
-        findViewById(R.id.bt_color_orange).setOnClickListener(this);
-        findViewById(R.id.bt_color_colours).setOnClickListener(this);
-        findViewById(R.id.bt_color_other).setOnClickListener(this);
+        listenTo(R.id.bt_color_orange);
+        listenTo(R.id.bt_color_colours);
+        listenTo(R.id.bt_color_other);
+    }
+
+    /**
+     * Registers this activity as the click listener of the view with the given id, failing with a
+     * message that names the id when activity_color does not contain it.
+     */
+    private void listenTo(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_color has no view with id " + idName(id)
+                    + ", so it cannot be wired to the colour picker");
+        }
+        view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // An id not listed here does nothing, and the screen stays open.
+        // Every id wired in initEvent has a case here; an id without one is a wiring mistake and
+        // fails loudly rather than leaving a button that does nothing.
         switch (v.getId()) {
             case R.id.bt_color_select_arr:
                 finish();
@@ -119,6 +144,9 @@
             case R.id.bt_color_other:
                 setData("其他");
                 break;
+            default:
+                throw new IllegalStateException("No colour is mapped to the clicked view "
+                        + idName(v.getId()) + "; add a case for it in onClick");
         }
     }
 
@@ -134,4 +162,15 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Resource entry name of an id for error messages, or its hex value when it has no name.
+     */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
